The photo chooser popup always shows the camera and gallery texts baked into the popup layout. A game that runs in another language, or that wants its own wording, cannot change what the two entries say without editing the layout resource inside the plugin. The SDK side should be able to supply the camera and gallery texts when it asks for the chooser. If it gives no text, or an empty one, that entry keeps the current layout text. The existing single-argument call must behave exactly as it does today, and direct camera or gallery requests show no popup, so they stay as they are.

Right now `open(String open_camera_photo)` does one of three things. A value of "1" goes straight to `OpenPhoto(true)` and "2" goes to `OpenPhoto(false)`. Anything else inflates `R.layout.photo_dialog_layout` into a focusable `PopupWindow` and shows it at the bottom. Only after that does it look up the two `TextView`s, `pop_camera` and `pop_photo`, and attach click listeners. Their text is never touched, so the popup shows whatever the layout resource holds. The SDK side cannot influence this at all, and that is a real limitation for a plugin that Unity games in different languages call.

I want an overload `open(String open_camera_photo, String cameraLabel, String photoLabel)` that carries the current body. The old `open(String)` becomes a one-line delegation passing null for both labels. Keeping the old signature matters because the SDK side almost certainly calls it by name today. Null labels mean "keep the layout text", so the old entry point behaves exactly as before. A boolean flag or a field set through a separate setter would be the other obvious route. But a field would outlive the call and leak one request's labels into the next popup, and passing the texts with the request keeps each call self-contained.

Where the labels get applied matters. The `TextView` lookups sit after `showAtLocation`, and the popup is created with `WRAP_CONTENT` on both axes. Changing text on an already-showing wrap-content popup depends on the window re-measuring. I would rather not rely on that. So the labels go onto the inflated view right after inflation, before the `PopupWindow` is even constructed. A small private helper takes the root view, a view id and the label, finds the `TextView` and sets the text. That leaves the existing lookup and listener lines untouched and keeps the ordering obvious.

The helper returns early when the label is null or blank after `trim()`. An accidental empty string from the SDK side would otherwise wipe an entry and leave an invisible, unlabeled button. I also guard against `findViewById` returning null. The ids come from the layout, so this should never happen, but the helper is generic over the id. When a label is set, it is set as given, not trimmed, so deliberate spacing survives.

The labels only affect the popup branch. For "1" and "2" there is no popup, and the parameters are simply unused. The javadoc on the new overload says so explicitly. A null mode still throws `NullPointerException` on `equals`, exactly as the existing inline comment warns. That comment stays true and needs no change. The class header comment describes the popup, and I extend it with one sentence about caller-supplied labels so it stays accurate.

Nothing else shifts. `isCamera`, `onClick`, `OpenPhoto`, `result` and the dismiss listener are unaffected. `PhotoActivity` keeps reading `isCamera` and calling `result` as it does, and the test that pulls `mPopWindow` by reflection still finds the same field after any popup call.

For examples: today `open("0")` shows a popup whose entries carry the layout texts, and there is no way to call anything else. With the new lines, `open("0")` gives the same popup with the same texts. `open("0", "Take photo", "Choose from album")` shows the popup with those two strings on `pop_camera` and `pop_photo`. `open("0", null, "   ")` shows both layout texts unchanged, because the blank gallery label is ignored. `open("1", "x", "y")` starts `PhotoActivity` in camera mode with no popup, the same as `open("1")`.

A test should call the three-argument `open` with a chooser mode. It should then take `mPopWindow` via reflection, get its content view, find `R.id.pop_camera` and `R.id.pop_photo`, and assert their texts equal the passed labels. A second case should pass null and a whitespace-only string and assert both texts equal what a plain `open("0")` produces. That pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Entry point for photo requests from the SDK side. open either launches PhotoActivity directly in
- * camera or gallery mode, or shows a bottom popup where the user chooses. The chosen mode is
+ * camera or gallery mode, or shows a bottom popup where the user chooses. The popup entries show
+ * the layout texts unless the caller passes its own labels. The chosen mode is
  * stored in the public isCamera field, which PhotoActivity reads on creation. The singleton set in
  * init lets that activity call result, which packs status, message and path into a notification
  * with id 3001. Navigation bars are hidden around the popup and hidden again when it closes.
@@ -49,6 +50,15 @@
     }
 
     public void open(String open_camera_photo) {
+        open(open_camera_photo, null, null);
+    }
+
+    /**
+     * Same as open(String), but the chooser popup shows cameraLabel and photoLabel instead of the
+     * texts from the layout. A null or blank label keeps the layout text for that entry. The
+     * labels are ignored for "1" and "2", which show no popup.
+     */
+    public void open(String open_camera_photo, String cameraLabel, String photoLabel) {
         // "1" opens the camera, "2" the gallery, and any other value shows the chooser popup. A
         // null argument throws NullPointerException here.
         if (open_camera_photo.equals("1")) {
@@ -59,6 +69,9 @@
             // 利用layoutInflater获得View
             View pop_view = LayoutInflater.from(activity)
                     .inflate(R.layout.photo_dialog_layout, null);
+            // Caller-supplied texts replace the layout ones before the popup is measured and shown.
+            applyLabel(pop_view, R.id.pop_camera, cameraLabel);
+            applyLabel(pop_view, R.id.pop_photo, photoLabel);
             // A focusable popup sized to its content.
             mPopWindow = new PopupWindow(pop_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -150,6 +163,19 @@
 
 
     /**
+     * Replaces the text of the chooser entry with the given id unless label is null or blank.
+     */
+    private void applyLabel(View root, int id, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        TextView textView = root.findViewById(id);
+        if (textView != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
      * 隐藏虚拟按键
      */
     protected void hideBottomUIMenu(View view) {
